The client always uses fixed 10-second connect and read timeouts, so callers behind slow networks, or callers wanting to fail fast, have no way to tune them. Let init accept custom connect and read timeouts. The current three-argument init must keep working unchanged.

Right now init builds the OkHttpClient with `connectTimeout(CONNECT_TIMEOUT_SECONDS, ...)` and `readTimeout(READ_TIMEOUT_SECONDS, ...)`. Both constants are 10, and nothing a caller passes can change them. The timeouts apply to every call the client makes. That includes the token fetch that init triggers immediately, the token refreshes made by the interceptor, getCorpId and subscribe. A deployment whose server answers slowly therefore gets a timeout error and a null or false result, and it can do nothing about it.

I want a second init that also takes connect and read timeouts in seconds. The existing three-argument init will delegate to it with the two constants, so DDQClient's call `init(appId, appSecrect, endpoint)` and the tests behave exactly as before. I prefer plain parameters to setters. The OkHttpClient is only built inside init, so a setter called afterwards would do nothing until the next init, and that is confusing. I also keep the constants and document them as the defaults instead of deleting them.

On validation, OkHttp itself rejects negative timeouts. If I let that happen inside the builder, appId, appSecrect and endpoint would already be overwritten while httpClient still pointed at the old client. So I check for values below zero first and throw IllegalArgumentException before touching any field. Zero is allowed, because OkHttp treats it as no timeout, and that is a legitimate choice. The connection pool is still the shared static one, so repeated inits with different timeouts keep reusing pooled connections.

For example, `init("app", "secret", ep)` still builds a client with 10/10 and then fetches the token. `init("app", "secret", ep, 3, 30)` gives a 3-second connect timeout and a 30-second read timeout, which also govern the initial token fetch. `init("app", "secret", ep, -1, 10)` throws IllegalArgumentException and leaves the previous configuration intact. A test should check that the three-argument path still authenticates. It should also check that a short read timeout against a delayed mock response makes getCorpId return null, and that a negative value leaves getEndpoint unchanged.

@@ -72,6 +72,9 @@
      * Static, so clients rebuilt by repeated init calls reuse the same pooled connections.
      */
     private static final ConnectionPool connectionPool = new ConnectionPool();
+    /**
+     * Default timeouts in seconds, used when init is called without explicit timeouts.
+     */
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
     private static final int READ_TIMEOUT_SECONDS = 10;
 
@@ -109,6 +112,22 @@
      * @param endpoint 接口地址
      */
     public void init(String appId, String appSecrect, String endpoint) {
+        this.init(appId, appSecrect, endpoint, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 初始化, 并指定超时时间(秒, 0表示不超时)
+     *
+     * @param appId appId
+     * @param appSecrect 密钥
+     * @param endpoint 接口地址
+     * @param connectTimeoutSeconds 连接超时时间
+     * @param readTimeoutSeconds 读取超时时间
+     */
+    public void init(String appId, String appSecrect, String endpoint, int connectTimeoutSeconds, int readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         this.appId = appId;
         this.appSecrect = appSecrect;
         this.endpoint = endpoint;
@@ -117,8 +136,8 @@
         // Every request from this client, the auth request included, passes through
         // TokenInterceptor, which can call back into fetchAccessToken to refresh the token.
         builder.connectionPool(connectionPool)
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new TokenInterceptor(this));
 
         this.httpClient = builder.build();
